The bar heights of the progress bar can only be set through XML attributes or the built-in defaults. Colours and the reached fraction can be changed at runtime, but heights cannot. Callers need to adjust both bar heights from code, for example when rebinding list rows, without any needless redraws.

The view keeps two heights, `unreachedBarHeight` and `reachedBarHeight`. `initDefaults` sets them to 2 and 4 raw pixels, and the constructor may override them from the styled attributes through `getDimension`. Both draw methods centre their rectangle on `getHeight() / 2f` and extend half the height above and below. Nothing public touches the heights after construction. The colour setters and `setReachedPercent` are the only runtime knobs, so a list adapter that wants a thicker or thinner bar for some rows cannot get one.

I want two public setters that follow the colour setters. Each assigns the field and calls `invalidate()` only when the value actually differs. That keeps the rebinding-friendly behaviour the colour setters already have. Negative heights make no sense for the centred rectangles, because top would end up below bottom. So I ignore them, the same way `setReachedPercent` ignores values outside 0..1 and keeps the previous state. A height of 0 is allowed and simply hides that bar.

I choose pixel values rather than dp or a resource id. The fields already hold pixels, since `getDimension` converts XML values and the defaults are raw pixels. The callers' `getThemeColor` pattern shows that they resolve resources themselves, so they can convert too. I also extend the comment in `initDefaults` so it states that the setters take pixels. Only `invalidate()` is needed, not `requestLayout()`. The heights only change what is painted inside the existing bounds, and the view's size comes from its layout.

Here is an example with a view 20 pixels tall. The unreached track with the default height of 2 spans top 9 to bottom 11. After `setUnreachedBarHeight(6)` it spans 7 to 13. Calling `setReachedBarHeight(4)` when the reached height is already 4 changes nothing and triggers no invalidate. `setReachedBarHeight(-1)` also leaves the bar at 8 to 12. A test should check the resulting rectangle bounds and that a repeated or negative value does not invalidate.

@@ -69,7 +69,7 @@
 		reachedColor = getContext().getResources().getColor(
 				R.color.fund_progressbar_orange_color);
 		// Default heights are raw pixel values, while XML values arrive already converted through
-		// getDimension.
+		// getDimension. The height setters also take pixel values.
 		unreachedBarHeight = 2;
 		reachedBarHeight = 4;
 		reachedPercent = 0;
@@ -150,4 +150,19 @@
 		}
 	}
 
+	public void setUnreachedBarHeight(float unreachedBarHeight) {
+		// Height in pixels; negative values are ignored and an unchanged height skips the redraw.
+		if (unreachedBarHeight >= 0 && this.unreachedBarHeight != unreachedBarHeight) {
+			this.unreachedBarHeight = unreachedBarHeight;
+			invalidate();
+		}
+	}
+
+	public void setReachedBarHeight(float reachedBarHeight) {
+		if (reachedBarHeight >= 0 && this.reachedBarHeight != reachedBarHeight) {
+			this.reachedBarHeight = reachedBarHeight;
+			invalidate();
+		}
+	}
+
 }
